When a view injection fails, the error message is barely usable. It always starts with "view not found", even when the cause is a reflection problem. It glues the underlying message straight onto the field's full declaration with no separator, so it often reads like "view not found: nullprivate …". It never says which id was looked up.

A developer who hits this in one of the fragments should be able to tell at once which field failed, in which class, and under which id. The exception type and the moment it is thrown should stay as they are.

Today every injection failure goes through one catch block. That block rethrows a NullPointerException with the text "view not found: " + e.getMessage() + field. Three things go wrong with that text. First, the prefix is the same whatever happened, so an IllegalAccessException from field.set looks exactly like a missing view. Second, e.getMessage() is pasted directly against field.toString() with no space or punctuation between them. Third, the message never includes the id that findViewById was given, and the id is the one detail that points straight at a layout mismatch.

The most common failure is a missing view on a field that asks for a click or long-click listener. findViewById returns null, the field is set to null, and then view.setOnClickListener throws an NPE. On runtimes without detailed null-pointer messages, getMessage() on that NPE is null.

Take a field btnLogin declared in MenuFragment as a Button, annotated with click set and an id whose entry name is btn_login and whose value is 0x7f0a0012, where the inflated view has no such child. The present message comes out as "view not found: nullprivate android.widget.Button com.lorverex.illness.ui.MenuFragment.btnLogin". With the new lines it reads "view not found: no view with id btn_login (0x7f0a0012) for field btnLogin of MenuFragment".

I want the missing-view case detected where it happens, not recovered from whatever message the listener call's NPE happens to carry. The item, item-long-click and select flags already do nothing for a null view, because null is never an instance of AdapterView. So only click and longClick can turn a missing view into a failure today, and the new check tests exactly those two flags. With no flag set, or only the AdapterView flags set, the field quietly stays null, as it does now. The listener setup moves into an else branch, so it only runs for a found view. The ViewInjectEventListener is then no longer built for a null view; its constructor probably only stores the object, so nothing observable should be lost.

I considered throwing the descriptive NPE directly from inside the try. The catch (Exception e) around it would catch it and wrap it again, which would produce a message about an NPE whose message is the real message. The alternatives are a separate catch for NullPointerException or a pending message. Rethrowing every NPE untouched would also let through the one from a null sourceView with a different message. So I keep a per-field local, missing, set it inside the try, and throw it right after the try/catch. The field has already been assigned, and the remaining fields are not processed, just as before. The exception type stays NullPointerException, so anything catching it still works.

The generic catch keeps its type but gets a clearer text. It now reads "cannot inject " plus the field description plus ": " plus the exception's toString(). toString() carries the exception class even when the message is null. For a null sourceView, the old message "view not found: null<declaration>" becomes "cannot inject field btnLogin of MenuFragment: java.lang.NullPointerException", or similar.

Two small private helpers build the pieces, because the field description is used in both messages. describeField gives the field name and the simple name of its declaring class. The declaring class matters because initInjectedView also scans the superclass, so the field may live in a base fragment rather than in the class being injected. describeId gives the id as hex. When sourceView's resources can resolve the id to an entry name, it puts that name in front of the hex. If resolution throws, for example for an id of 0 or one from another package, it falls back to the bare hex, such as "0x0". describeId is only called after findViewById has run on sourceView, so sourceView is not null there.

Comments that the change makes false need fixing. The note above findViewById currently says any requested listener call throws. The catch comment says every failure, including a missing view with a flag set, surfaces as a NullPointerException naming the field. The class header gets a sentence about what the failure message names.

A test should pin four things. A click-flagged field with an absent id throws NullPointerException whose message contains the field name, the declaring class and the hex id, and the field is left null. A field with only itemClick and an absent id does not throw. A failure in a superclass field names the superclass. The fragments calling the two-argument form get the same return value and the same exception type as before; only the text changes.

@@ -2,7 +2,8 @@
  * Fills View fields of an object by reflection. Each null View-typed field carrying ViewInject
  * gets the view found under its id in sourceView. The flags pick which listeners are attached, all
  * backed by one ViewInjectEventListener built around the object. The two-argument form also scans
- * the direct superclass.
+ * the direct superclass. Failures surface as a NullPointerException whose message names the field,
+ * its declaring class and, for a missing view, the id that was looked up.
  */
 package com.lorverex.illness.util;
 
@@ -29,9 +30,23 @@
         }
         return sourceView;
     }
+    private static String describeField(Field field) {
+        return "field " + field.getName() + " of " + field.getDeclaringClass().getSimpleName();
+    }
+
+    private static String describeId(View sourceView, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return sourceView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Exception e) {
+            return hex;
+        }
+    }
+
     private static void injectedView( Object injectedSource,View sourceView,Field[] fields){
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                String missing = null;
                 try {
                     field.setAccessible(true);
                     if (View.class.isAssignableFrom(field.getType())) {
@@ -42,31 +57,40 @@
                             if (viewInject != null) {
                                 int viewId = viewInject.id();
                                 // findViewById returns null for an id absent from sourceView; the
-                                // field is then set to null, and any requested listener call
-                                // throws.
+                                // field is then set to null. Only a requested click or long click
+                                // listener makes that fail, with a message naming the id and field.
                                 View view = sourceView.findViewById(viewId);
                                 field.set(injectedSource, view);
-                                ViewInjectEventListener listener = new ViewInjectEventListener(injectedSource);
-                                if (viewInject.click())
-                                    view.setOnClickListener(listener);
-                                if (viewInject.longClick())
-                                    view.setOnLongClickListener(listener);
-                                // The item and select flags are ignored unless the found view is
-                                // an AdapterView.
-                                if (viewInject.itemClick() && view instanceof AdapterView<?>)
-                                    ((AdapterView<?>) view).setOnItemClickListener(listener);
-                                if (viewInject.itemLongClick() && view instanceof AdapterView<?>)
-                                    ((AdapterView<?>) view).setOnItemLongClickListener(listener);
-                                if (viewInject.select() && view instanceof AdapterView<?>)
-                                ((AdapterView<?>) view).setOnItemSelectedListener(listener);
+                                if (view == null) {
+                                    if (viewInject.click() || viewInject.longClick())
+                                        missing = "view not found: no view with id "
+                                                + describeId(sourceView, viewId) + " for "
+                                                + describeField(field);
+                                } else {
+                                    ViewInjectEventListener listener = new ViewInjectEventListener(injectedSource);
+                                    if (viewInject.click())
+                                        view.setOnClickListener(listener);
+                                    if (viewInject.longClick())
+                                        view.setOnLongClickListener(listener);
+                                    // The item and select flags are ignored unless the found view is
+                                    // an AdapterView.
+                                    if (viewInject.itemClick() && view instanceof AdapterView<?>)
+                                        ((AdapterView<?>) view).setOnItemClickListener(listener);
+                                    if (viewInject.itemLongClick() && view instanceof AdapterView<?>)
+                                        ((AdapterView<?>) view).setOnItemLongClickListener(listener);
+                                    if (viewInject.select() && view instanceof AdapterView<?>)
+                                    ((AdapterView<?>) view).setOnItemSelectedListener(listener);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Every reflection or listener failure, including a missing view with a flag
-                    // set, surfaces as a NullPointerException naming the field.
-                    throw new NullPointerException("view not found: " + e.getMessage() + field);
+                    // Reflection or listener failures still surface as a NullPointerException,
+                    // naming the field, its declaring class and the underlying exception.
+                    throw new NullPointerException("cannot inject " + describeField(field) + ": " + e);
                 }
+                if (missing != null)
+                    throw new NullPointerException(missing);
             }
         }
     }
